The IM bubble only shows the in-station push if the push has already arrived when the bubble is asked for. If the push arrives a moment later, the bubble stays hidden until something asks again, so on a slow network users may never see it.

A bubble asked for too early should appear once the push arrives, provided its view is still on screen. If the view is gone, the one-time showing must not be used up. Only the most recently requested bubble should wait. Asking again for a bubble already on show should no longer hide it early.

handleInnerPushBubbleFirst reads mInnerPushEntity.value once, at the moment of the call. When that value is null, it takes the same branch as a missing bubble or an earlier showing: it sets the bubble to GONE and returns. Nothing remembers that a bubble was asked for, so a push that arrives a second later has nowhere to show itself until another call comes in.

The push comes from a network request, while the bubble is asked for whenever the IM screen is ready, so the two race. InnerPushLowABTest1 starts the task and asks for the bubble through separate calls, and I see nothing in this function that orders the push before the bubble. The three reasons for hiding are really different. A missing bubble and an earlier showing are final, but a push that has not arrived is only a matter of time.

Take a stayDuration of 5 and a push that arrives 2 seconds after the only call. Under the present lines the value is null at the call, the bubble goes to GONE, and it is still GONE after the push lands; SP_BUBBLE_SHOWN stays false. Under the new lines the bubble is also GONE at the call, but it is kept as the waiting one. At 2 seconds it gets the title and becomes VISIBLE, and at about 7 seconds the timer hides it.

The LiveData is the natural place to wait. I could instead show the bubble from the callback that receives the response, but the push is probably handed over with postValue there, so that callback may not run on the main thread and the value may not be set yet. An observer runs on the main thread with the value already in place. It also covers the push that a successful login requests, without touching the request code.

observe would need a LifecycleOwner, and the function only receives a TextView. Digging an activity out of the view's context is fragile, because the context may be wrapped. I therefore use observeForever with a single observer, and hold the bubble in a WeakReference so that this process-wide object does not keep a closed screen alive. The observer is removed as soon as a push arrives, so it acts once per wait.

The waiting bubble may have left the screen by the time the push arrives. Showing it then would set SP_BUBBLE_SHOWN and send the show report for something that nobody saw, and the flag persists across runs. So showWaitingBubble checks isAttachedToWindow and gives up if the view is detached, leaving the flag alone. The push is in the LiveData by then, so the next call with a live bubble shows it at once. An attached view inside a hidden parent still counts as on screen, just as the immediate path makes no such check today.

Several calls may come before the push does. Each call first drops whatever was waiting, so at most one bubble waits and the latest request wins. A call with null also ends the wait, which fits a caller that no longer has a bubble. I only call removeObserver when something is waiting, because it insists on the main thread and a plain null call has no reason to gain that restriction.

Waiting creates one new trap. Suppose a caller asks at 0 seconds, the push shows the bubble at 2 seconds, and the caller asks again at 4 seconds for the same TextView. Today the call at 4 seconds is the one that shows the bubble. With waiting alone, that call would find SP_BUBBLE_SHOWN already true and hide the bubble after 2 of its 5 seconds. A caller that asks again when the push arrives could even hide it immediately.

So the manager also has to know which bubble is on show. shownBubble is set when the bubble appears and cleared by hideBubble, which both the tap and the timer use. A call for that same view returns early, and in the example the bubble stays until about 7 seconds. This also changes a repeated call after an immediate showing, which hides the bubble today; I think keeping the full stay is right there too, and having one rule for both paths is simpler. A different TextView passed in the meantime is still hidden, because the flag is set.

The steps that actually show the bubble stay as they are and move into a function of their own, so the immediate path and the waiting path share them. The flag is still written before the text and visibility are set, and the show report is still sent once per showing, now possibly at the push's arrival instead of during the call. The stay also starts when the bubble becomes visible, so time spent waiting does not shorten it. The file's header comment says that the LiveData is read synchronously, and that needs correcting.

If no push ever arrives, the bubble simply stays hidden, as it does now, and the only leftovers are one observer and a weak reference. I considered a time limit on the wait, but the attachment check already covers the user who has left the screen, and any particular number would be a guess. Whether a bubble that appears late on a screen left open for long is welcome is a product question to check.

Tests should pin down both orders: push before the call, and call before the push. They should also check that a detached bubble leaves SP_BUBBLE_SHOWN false, that a second waiting bubble replaces the first, and that a null call ends the wait. One more should ask again during the stay and expect the bubble to remain VISIBLE, then ask once more after the stay and expect GONE. The tap should still report the click and hide the bubble.

@@ -2,9 +2,10 @@
  * Holds one cloud config and uses it to fetch an in-station push and show it in an IM bubble.
  * updateConfig replaces the config. The first startTaskIfNeed of the process bumps a persisted
  * launch counter and requests the push while that counter is within the config's showCount. The
- * result lands in a LiveData that handleInnerPushBubbleFirst reads synchronously. A successful
- * login requests again once the task has started. Both the launch counter and the bubble-shown
- * flag persist across runs.
+ * result lands in a LiveData. handleInnerPushBubbleFirst shows a push that is already there at
+ * once, and otherwise keeps the bubble waiting until one lands. A successful login requests again
+ * once the task has started. Both the launch counter and the bubble-shown flag persist across
+ * runs.
  */
 package com.yy.mobile.abtest.innerpushandim
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.garvato.core.UrlSettings
 import com.yy.mobile.http.DefaultRequestParam
 import com.yy.mobile.http.RequestManager
@@ -20,6 +22,7 @@
 import com.yy.mobile.util.log.MLog
 import com.yy.mobile.util.pref.CommonPref
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,6 +49,19 @@
     private val mInnerPushEntity = MutableLiveData<InnerPushEntity>()
     val innerPushEntity: LiveData<InnerPushEntity>
         get() = mInnerPushEntity
+
+    /**
+     * The bubble asked for before any push had arrived. Held weakly, so that waiting does not keep
+     * a closed screen alive.
+     */
+    private var waitingBubble: WeakReference<TextView>? = null
+
+    /**
+     * The bubble on show, from the moment it appears until a tap or the stay duration hides it.
+     */
+    private var shownBubble: WeakReference<TextView>? = null
+
+    private val waitingBubbleObserver = Observer<InnerPushEntity> { entity -> showWaitingBubble(entity) }
 
     fun updateConfig(config: InnerPushConfig) {
         MLog.info(TAG, "updateConfig: $config")
@@ -83,16 +99,44 @@
     }
 
     /**
-     * The bubble shows the push that has arrived, only if it was never shown, and hides after the
-     * stay duration; otherwise it stays hidden.
+     * The bubble shows the push only if it was never shown, and hides after the stay duration. If
+     * no push has arrived yet, the bubble stays hidden and waits for it. Only the bubble of the
+     * latest call waits.
      */
     fun handleInnerPushBubbleFirst(imBubble: TextView?) {
-        val entity = mInnerPushEntity.value
-        // A missing bubble, no push yet, or an earlier showing all end with the bubble hidden.
-        if (imBubble == null || entity == null || CommonPref.instance().getBoolean(SP_BUBBLE_SHOWN, false)) {
+        // The bubble may have appeared since the last call; asking again must not cut its stay short.
+        if (imBubble != null && imBubble === shownBubble?.get()) return
+        stopWaiting()
+        // A missing bubble or an earlier showing ends with the bubble hidden and nothing waiting.
+        if (imBubble == null || CommonPref.instance().getBoolean(SP_BUBBLE_SHOWN, false)) {
             imBubble?.visibility = View.GONE
             return
         }
+        val entity = mInnerPushEntity.value
+        if (entity == null) {
+            imBubble.visibility = View.GONE
+            waitingBubble = WeakReference(imBubble)
+            mInnerPushEntity.observeForever(waitingBubbleObserver)
+            return
+        }
+        showBubble(imBubble, entity)
+    }
+
+    private fun stopWaiting() {
+        if (waitingBubble == null) return
+        waitingBubble = null
+        mInnerPushEntity.removeObserver(waitingBubbleObserver)
+    }
+
+    private fun showWaitingBubble(entity: InnerPushEntity) {
+        val imBubble = waitingBubble?.get()
+        stopWaiting()
+        // Its screen may be gone by now; the one showing is then left for a later call.
+        if (imBubble == null || !imBubble.isAttachedToWindow) return
+        showBubble(imBubble, entity)
+    }
+
+    private fun showBubble(imBubble: TextView, entity: InnerPushEntity) {
         // Set before anything is shown, so the bubble appears at most once per install, even when
         // this runs again.
         CommonPref.instance().putBoolean(SP_BUBBLE_SHOWN, true)
@@ -100,12 +144,18 @@
         imBubble.visibility = View.VISIBLE
         imBubble.setOnClickListener {
             InnerPushReport.innerPushBubbleClick()
-            it.visibility = View.GONE
+            hideBubble(imBubble)
         }
+        shownBubble = WeakReference(imBubble)
         InnerPushReport.innerPushBubbleShow()
         // The stay duration is counted in seconds; for example, 5 hides the bubble 5 s later
         // unless a tap hid it first.
-        AndroidSchedulers.mainThread().scheduleDirect({ imBubble.visibility = View.GONE }, getPushStayTime().toLong(), TimeUnit.SECONDS)
+        AndroidSchedulers.mainThread().scheduleDirect({ hideBubble(imBubble) }, getPushStayTime().toLong(), TimeUnit.SECONDS)
+    }
+
+    private fun hideBubble(imBubble: TextView) {
+        imBubble.visibility = View.GONE
+        shownBubble = null
     }
 
     /** The push is per user: after a sign-in it is asked for again. */
